Nothing records what a title card is asked to open with. The arguments are built, put into an intent and carried off in silence, so a card that opens on nothing gives no clue about which screen built it or which ids it set. A screen that builds these arguments should be able to choose to have them written to the log under its own name, on one readable line, with an id set to an empty string distinguishable from one never set. Arguments that name no item and are not marked empty should stand out as a warning. The plain way of building stays silent and unchanged.

The class carries what a title card is opened with, and it travels in the intent that starts the card. Every id is nullable, and an id that was never set reads as null. That suits callers, who set only what they have, but it also means the object accepts any combination, including none at all. The builder ends in an abstract build(), and nothing around it reports what came out.

The need comes from how spread out the callers are. Search code sets a media item id, a media group id or a listing id depending on the result, and the saved content line sets only a listing id. They all reach the same activity. When a card opens on the wrong thing, or on nothing, the useful facts are who built the arguments and which ids were present. By the time the activity reads them, the first of those is gone.

So the log line belongs at the moment of building, with the caller supplying its name. I add buildLogged(source) to Builder as a concrete method that calls build(), logs the result and returns it. Because it goes through the abstract build(), whatever subclass supplies that method keeps working, and the returned object is exactly the one build() made. A caller adopts it by changing the last call in its chain.

I considered logging inside build() itself. It is abstract here, so the body lives in the implementing builder, and any body I gave it would be overridden there. Returning a wrapper from the factory would reach every caller at once, but it would have to forward every setter, and each later setter would need a second copy. It also could not name the caller. An explicit method costs one changed call per screen, and until a screen makes that change it logs nothing. I accept that, since existing calls to build() then behave exactly as they do now.

The text comes from describeForLog(), a public method on the arguments, so the receiving side can print the same line if it wants to. The concrete class may have a toString of its own, which would have to be checked, but I do not want the log format to depend on it. The ids appear only when set, which keeps a typical line short. The two boolean flags, the start time and the media group type always appear. For the auto action and the replay parameters I print only whether they are present, because I cannot be sure their own text says anything useful.

Quoting is the detail that matters most. A search result could hand over an empty match id, and an empty string is not null, so it counts as set. In the line it shows as mediaItemId='' while an id never set is absent. Without the quotes, the empty value would be easy to overlook.

The warning needs a rule for arguments that point at nothing. namesItem() returns true if any of the seven ids is neither null nor empty, or if replay parameters are present. Treating an empty id as missing agrees with the activity, which tests the listing id for ndvr with a not-empty check. I count the season id and the replay parameters too, although I do not know whether either is enough to open a card alone; that is probably worth checking, but a false warning would be worse than a missed one. Arguments marked empty are deliberate, so they stay at debug level.

Take a caller that sets listing id "42", with both flags false, no start time and an empty media group type. Today build() returns the object and the log shows nothing. With buildLogged("SavedContentLine") the same object comes back, and a debug line reads: Arguments from SavedContentLine: empty=false, needsShowEpisodes=false, startTime=null, hasAutoAction=false, hasReplayTvMostRelevantParams=false, mediaGroupType='', listingId='42'. If the listing id is "" instead, the line ends in listingId='', nothing names an item, and it goes out as a warning. Today those two cases are equally silent.

A missing start time prints as null rather than failing, since the boxed Long is appended as an object and never unboxed. A start time of zero prints as 0, so the two stay distinct. The helper that appends quoted values skips null, and the media group type is declared non-null, so it always shows up, even when blank.

A test should pin describeForLog() for one id set, for an id set to an empty string and for no id at all, since the difference between the last two is the point. It should also check that buildLogged returns arguments equal to those from build() with the same values. The level needs a log double or an Android runtime: warning when nothing is named, debug when an id is present, and debug when the arguments are marked empty without any id. The opening comment of the file tells callers to finish with build(), so it should mention the logged alternative as well.

@@ -2,11 +2,13 @@
  * Carries what a title card is opened with as a Parcelable value. Callers take a Builder from
  * builder(), set the ids they have and call build(), and each getter returns what was set. Every
  * id is @Nullable, so an id that was never set reads as null, while the media group type is
- * @NonNull.
+ * @NonNull. A caller that wants the result in the log as well ends with buildLogged() instead
+ * of build().
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
  * the intent that starts the title card.
  */
 public abstract class TitleCardArguments implements Parcelable {
+
+    private static final String TAG = "TitleCardArguments";
 
     /**
      * Presets the three values that have no nullable form, so a caller that sets only ids still
@@ -71,6 +75,49 @@
     public abstract String getSeasonId();
 
     /**
+     * One line for the log. An id appears only when it was set, and strings are quoted, so an id
+     * set to an empty string can be told from one that was never set.
+     */
+    @NonNull
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("empty=").append(isEmpty());
+        line.append(", needsShowEpisodes=").append(isNeedsShowEpisodes());
+        line.append(", startTime=").append(getStartTime());
+        line.append(", hasAutoAction=").append(getAutoAction() != null);
+        line.append(", hasReplayTvMostRelevantParams=").append(getReplayTvMostRelevantParams() != null);
+        appendQuoted(line, "mediaGroupType", getMediaGroupType());
+        appendQuoted(line, "mediaItemId", getMediaItemId());
+        appendQuoted(line, "mediaGroupId", getMediaGroupId());
+        appendQuoted(line, "listingId", getListingId());
+        appendQuoted(line, "stationId", getStationId());
+        appendQuoted(line, "ndvrRecordingId", getNdvrRecordingId());
+        appendQuoted(line, "listingIdForNdvr", getListingIdForNdvr());
+        appendQuoted(line, "seasonId", getSeasonId());
+        return line.toString();
+    }
+
+    private static void appendQuoted(StringBuilder line, String name, @Nullable String value) {
+        if (value != null) {
+            line.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    /**
+     * Whether anything here points at an item to open. An empty id counts as missing.
+     */
+    private boolean namesItem() {
+        String[] ids = {getMediaItemId(), getMediaGroupId(), getListingId(), getStationId(),
+                getNdvrRecordingId(), getListingIdForNdvr(), getSeasonId()};
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return getReplayTvMostRelevantParams() != null;
+    }
+
+    /**
      * Each setter returns the builder, so calls chain. Setting a value twice keeps the last one.
      */
     public abstract static class Builder {
@@ -101,5 +148,20 @@
         public abstract Builder setSeasonId(@Nullable String seasonId);
 
         public abstract TitleCardArguments build();
+
+        /**
+         * Does what build() does and logs the result under the name of the calling screen. It is
+         * a warning when the arguments name no item and are not marked empty.
+         */
+        public TitleCardArguments buildLogged(@NonNull String source) {
+            TitleCardArguments arguments = build();
+            String message = "Arguments from " + source + ": " + arguments.describeForLog();
+            if (arguments.isEmpty() || arguments.namesItem()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+            return arguments;
+        }
     }
 }
